The request builder can only put parameters into the URL path: every key and value becomes its own path segment. Some server endpoints expect ordinary query parameters (for paging, filters and similar), and today the only workaround is to squeeze a "?…" into the route string. That breaks as soon as path parameters are added as well. The builder should let callers add query parameters that are properly encoded and placed after the path, keeping order and duplicates. URLs built without them must stay exactly as they are today.

The builder assembles a URL from three things: a base URL, a route, and a list of key/value pairs. In buildRequestUrl the route goes through appendEncodedPath, so it may contain slashes. Then every pair in params is turned into two path segments via appendPath. The comment above that block says it plainly: params become path segments, not a query string. Route "x" with key "id" and value "7" gives baseUrl/x/id/7. Headers live in their own map, and the access token is added to it as an Authorization header.

Nothing in the builder can produce a query string. A caller that needs one has two bad options. The first is addParam, which turns page=2 into the segments /page/2. That is only right if the server happens to route it that way. The second is to write the query into the route, as in "pab/prueflinge?page=2". Because the route is appended as an already encoded path, the question mark probably survives in simple cases. But the text after it is then treated as path, not query. As soon as addParam is also used, appendPath puts the segments after the fake query, giving something like pab/prueflinge?page=2/id/7. That is clearly wrong, and nothing is encoded on the way.

What I want is a second, separate list of pairs for the query part. I will store it the same way params is stored, as a List of Pair<String, String> rather than a map. The field comment on params explains why that shape was chosen: duplicate keys are kept and insertion order is preserved. Both matter even more for query strings, where repeated keys such as filter=a&filter=b are common and order can matter to the server. A HashMap would silently drop duplicates and scramble the order, so I will not use one.

A tempting shortcut would be a flag on addParam that decides between path and query. That would change the meaning of a method that many call sites already use. It would also mix two lists whose order is applied differently, so I keep the path parameters and query parameters apart. addParam stays exactly as it is, apart from its Javadoc, which will now say explicitly that it produces path segments. Every existing caller therefore builds the same URL as today.

The new method is addQueryParam(key, value). It returns the builder, like addParam and addHeader, so it chains in the existing style. It is a public name because callers have to call it. I also add addQueryParams taking a Map. Several endpoints will probably want a handful of filters at once, and a map is the natural thing to hand over. Its order in the query string follows the map's iteration order, which is the caller's responsibility, and the Javadoc says so. The method simply loops over entrySet and delegates to addQueryParam, so both paths share the same rules.

Null values need a decision. Uri.Builder.appendQueryParameter builds "key=" plus the encoded value, and encoding null yields null. So a null value would probably end up in the URL as the literal text "null", which is never what the caller meant. The file already has a precedent: addSession with a null token adds nothing. I follow that pattern. A null value in addQueryParam adds nothing, and the same holds for a null entry value passed through addQueryParams. That is easy to explain and easy to test.

In buildRequestUrl the existing path loop stays as it is. After it, a second loop walks queryParams and calls appendQueryParameter for each pair. That method encodes key and value for the query component, so callers never have to encode by hand. Order in the resulting string equals insertion order in the list.

One subtlety: Uri.parse(baseUrl).buildUpon() carries over any query already present in baseUrl. appendQueryParameter adds to it with an ampersand rather than replacing it. So a server URL that carries its own query (unlikely, but possible for a configurable server URL) keeps it, and the new parameters follow it. I mention this in the comment above the build code, because the ordering is otherwise non-obvious.

Here are two examples with their values. Route "pab/prueflinge", addParam("id", "7"), nothing else: today the result is baseUrl/pab/prueflinge/id/7, and with the new lines it is still baseUrl/pab/prueflinge/id/7, since queryParams is empty and the second loop does nothing. Now add addQueryParam("page", "2") and addQueryParam("filter", "a&b"). There is no way to express that today except through the broken route trick. With the new lines it gives baseUrl/pab/prueflinge/id/7?page=2&filter=a%26b. The ampersand in the value is encoded, the pairs keep their order, and the path segments stay in front of the query.

For symmetry with getHeaders there should be a way to read the query parameters, mainly for tests and for whatever code wants to inspect a request before sending it. getHeaders returns the live map on purpose: its comment explains that headers added later are still sent, because the requests read the map when they go out. Query parameters are different. They only reach the request through buildRequestUrl, which ServiceRequest probably calls once when it creates the request. Handing out the live list would invite changes that silently never arrive. So getQueryParams returns a fresh ArrayList copy. It needs no new import, since ArrayList is already imported. The copy keeps the sending order.

Beyond that, the field is declared next to params with a comment stating the same duplicate-and-order contract. It is initialised in the route constructor alongside params and headers. The session constructor delegates to the route constructor via this(route), so it gets the list too, and I do not need to touch it. The class Javadoc is only the terse "Klasse which handles requests". I extend it with one sentence saying the builder assembles route, path parameters and query parameters and manages the headers, because that is now its real job.

I leave the header handling, the Authorization value format and the route encoding unchanged. Those are what the server relies on today. The new code only appends to the URL when a caller explicitly asks for query parameters.

A test should pin down several things. A builder without query parameters yields exactly the same string as before, with and without path parameters. Query parameters appear after all path segments, regardless of the order in which addParam and addQueryParam were called. Duplicate keys appear twice in insertion order. Reserved characters in keys and values are percent-encoded. A null value leaves no trace in the URL. A query already present in the base URL survives, with the new parameters after it. getQueryParams returns the pairs in order, and changing the returned list does not affect the next buildRequestUrl.

@@ -12,6 +12,8 @@
 
 /**
  * Klasse which handles requests
+ * Baut die URL eines Requests aus Route, Pfad-Parametern und Query-Parametern zusammen und
+ * verwaltet die Header.
  */
 public class RequestBuilder {
     private final String route;
@@ -21,6 +23,12 @@
      * URL segments.
      */
     private final List<Pair<String, String>> params;
+    /**
+     * Query parameters, appended after the path as ?key=value&... . A list rather than a map for the
+     * same reasons as params: duplicate keys are kept and insertion order is the order in the query
+     * string.
+     */
+    private final List<Pair<String, String>> queryParams;
     /**
      * The header value is "Token " followed by the access token.
      */
@@ -33,6 +41,7 @@
     public RequestBuilder(String route) {
         this.route = route;
         this.params = new ArrayList<Pair<String, String>>();
+        this.queryParams = new ArrayList<Pair<String, String>>();
         this.headers = new HashMap<String, String>();
     }
 
@@ -52,6 +61,7 @@
 
     /**
      * Methode zur Anfügung von Parametern
+     * Schlüssel und Wert werden als zwei Pfadsegmente an die Route angehängt (route/key/value).
      * @param key Schlüssel des Verbundes
      * @param value Wert des Schlüssels
      * @return fügt einen Request Build zusammen
@@ -60,6 +70,40 @@
         Pair<String, String> pair = new Pair<String, String>(key, value);
 
         params.add(pair);
+
+        return this;
+    }
+
+    /**
+     * Methode zur Anfügung von Query-Parametern
+     * Anders als bei addParam landen Schlüssel und Wert nicht im Pfad, sondern im Query-String
+     * der URL (?key=value). Ein Schlüssel darf mehrfach vorkommen.
+     * @param key Schlüssel des Parameters
+     * @param value Wert des Parameters, bei null wird nichts angefügt
+     * @return Builder
+     */
+    public RequestBuilder addQueryParam(String key, String value) {
+        // A null value adds nothing, like a null token in addSession. appendQueryParameter would
+        // otherwise write the text "null" into the URL.
+        if (value != null) {
+            Pair<String, String> pair = new Pair<String, String>(key, value);
+
+            queryParams.add(pair);
+        }
+
+        return this;
+    }
+
+    /**
+     * Methode zur Anfügung mehrerer Query-Parameter
+     * Die Reihenfolge im Query-String folgt der Iterationsreihenfolge der Map.
+     * @param values Schlüssel und Werte der Parameter
+     * @return Builder
+     */
+    public RequestBuilder addQueryParams(final Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
 
         return this;
     }
@@ -111,11 +155,18 @@
         // The route is appended as already encoded, so it may contain slashes. Params become path
         // segments, not a query string: route "x", key "id", value "7" gives baseUrl/x/id/7.
         // appendPath encodes each key and value as a single segment.
+        // Query params follow the path in insertion order: adding "page", "2" to the example gives
+        // baseUrl/x/id/7?page=2. appendQueryParameter encodes key and value, and a query already
+        // present in baseUrl is kept with the new params after it.
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon().appendEncodedPath(route);
 
         for (Pair<String, String> pair : params) {
             uriBuilder.appendPath(pair.first);
             uriBuilder.appendPath(pair.second);
+        }
+
+        for (Pair<String, String> pair : queryParams) {
+            uriBuilder.appendQueryParameter(pair.first, pair.second);
         }
 
         return uriBuilder.build().toString();
@@ -130,4 +181,14 @@
         // the requests read this map when they go out.
         return headers;
     }
+
+    /**
+     * Liefert die gesetzten Query-Parameter in der Reihenfolge, in der sie gesendet werden
+     * @return Kopie der Query-Parameter
+     */
+    public List<Pair<String, String>> getQueryParams() {
+        // A copy, unlike getHeaders: query params only reach a request through buildRequestUrl,
+        // so they are added with addQueryParam rather than through this list.
+        return new ArrayList<Pair<String, String>>(queryParams);
+    }
 }
